The IEC 101 settings dialog does not report its result correctly. Its setVisible result is meant to say whether the configuration was changed, but today it is false after every session, even after a write the device accepted. Pressing Close also clears the flag.

A second problem: a write that fails, or is cancelled inside the changer, still leaves the spinner values in the device's shared configuration object. The program then holds values the device never took.

After a change, the dialog should report true if at least one write succeeded. A failed write should leave the shared configuration exactly as it was before.

The dialog exposes one result to its caller. setVisible() shows the modal dialog and then returns the boolean field changed. The field starts as false. The only place that assigns it is the Close button's listener, and that listener sets it to false again before dispose(). Neither change button's listener touches it. When changeConfig(0) or changeConfig(1) returns a non-null packet, the listener only calls Common.showReport with the success message.

So setVisible() can never return true. Take a user who edits the channel 1 station address, presses "Изменить (канал 1)", sees the report "Конфигурация МЭК-101 (канал 1) изменена!" and then presses Close. Today setVisible() returns false. A caller that uses the result to decide whether to reload or redraw the device's data never gets the signal. The class comment and the setVisible javadoc both describe the flag as a real result, so this is a missing assignment, not a deliberate "always false".

Two small changes fix the flag. A successful write sets changed to true, inside the same non-null branch that shows the report. The Close listener stops resetting it. Closing after a successful write must still report the change, because the device has already been written. Nothing in the dialog can undo that write.

After a failed write I keep changed exactly as it was. If channel 1 was written and a later attempt on channel 2 fails, the device still differs from what the caller had before, so true is still the correct answer.

Closing through the window frame instead of the Close button needs nothing special. The flag simply keeps its last value, and the button and the frame now behave the same.

The second weakness sits in changeConfig and is documented by its own comment. config is the object taken from mip.getData() in the constructor. The seven setters, setAddress through setStateBase, write new arrays into it before ST500DataChanger.getInstance().execute is even called. The comment states plainly that this happens "whether or not the write succeeds".

The object is the device's data held by the rest of the program. So a failed write leaves the program believing the device has values it rejected or never received. Example: config holds station address 3 for channel 1, the user sets the spinner to 5, and the changer returns null. Today config.getAddress()[0] is 5 afterwards. Anything else that reads mip.getData() sees 5, and reopening the dialog also shows 5, although the device still uses 3. With the change, config.getAddress()[0] is 3 again after the failure. It becomes 5 only when the changer returns a packet.

One alternative is to build a separate ST500ConfigIEC101 instance, fill it from the spinners and send that. Then config would be replaced only on success. That needs a constructor or copy mechanism of the data class, and the dialog does not use one today. It would also mean deciding how to put the new object back into mip, which this file never does.

I prefer snapshot and restore using only the getters and setters the dialog already calls. Before the setters run, I save copies of the seven arrays from getAddress, getIoBase, getCntBase, getTsBase, getSwTsBase, getTuBase and getStateBase. If the write does not produce a packet, I pass them back through the matching setters. The object identity held by mip stays the same, and the changer still receives config itself, as it does now.

The copies must be real copies, not saved references. The getters probably return the internal arrays. If a setter copies into the existing array instead of replacing it, a saved reference would be overwritten along with the live one. A small private static helper clones an array and keeps null as null. The null case matters because a configuration with no channels may well hold no arrays, and the helper must not throw there.

The restore belongs in a finally block, keyed on the packet still being null. That covers three cases the same way: the changer returning null, the changer throwing, and a ClassCastException from one of the (Integer) spinner casts part way through the setters. In each case config ends up where it started.

The password prompt stays first, and a -1 still returns null before anything is saved or set. This keeps the existing promise that a cancelled prompt copies nothing into config.

The bare block that grouped the setters becomes the try body at the same indentation, so the setter calls themselves stay as they are. The comment about the setters changing config "whether or not the write succeeds" becomes false. I replace it with one explaining the snapshot. The remark that each array holds channel 1 then channel 2, including disabled columns, still holds and stays.

The call to execute keeps its argument order: password, chNumber, config. changeConfig still returns the packet unchanged, so the button handlers keep the same success test.

The class header and the setVisible javadoc both need wording for the new behaviour. The flag is true once at least one write was accepted, and a failed write gives config its previous values back. The changed field gets its own short comment saying it is set only by a successful write and never cleared. That prevents a later reset being added back to the Close button.

A test should pin these cases down. Stub the changer to return a packet, press change for channel 1, then Close: setVisible() returns true, and config holds the spinner values. Stub it to return null: setVisible() returns false, and every one of the seven arrays in config equals its value before the press, including index 1 for a one-channel configuration. One successful write followed by one failed write must still return true. The config must then hold the values of the successful write, not those of the failed one.

@@ -4,7 +4,9 @@
  * link addresses and copies the config object into the spinners. The spinner arrays and txtRsAddr
  * are indexed per channel, with index 0 for channel 1 and index 1 for channel 2. Each change
  * button reads every spinner back into the shared config object and sends it to the device for the
- * channel that button names. setVisible shows the dialog and then returns the changed flag.
+ * channel that button names. If that write fails, the config object gets its previous values back.
+ * setVisible shows the dialog and then returns the changed flag, which is true once at least one
+ * write has been accepted by the device.
  */
 package st500.gui;
 
@@ -112,6 +114,10 @@
      * buttons stay disabled.
      */
     private final ST500ConfigIEC101 config;
+    /**
+     * Set only by a change button once the device accepts a write, and never cleared afterwards,
+     * so closing the dialog after a successful write still reports the change.
+     */
     private boolean changed = false;
     
     /**
@@ -291,20 +297,22 @@
             box.add(Box.createHorizontalStrut(4));
             box.add(cmdClose);
             cmdClose.addActionListener((ActionEvent event) -> {
-                // Closing always leaves changed false, so setVisible reports no change after the
-                // close button.
-                changed = false;
+                // Closing keeps changed as it is, so a write accepted earlier in this dialog is
+                // still reported by setVisible after the close button.
                 dispose();
             });
             cmdChange1.addActionListener((ActionEvent event) -> {
-                // A non-null packet from changeConfig is taken as success; a null from a cancelled
-                // password or a failed write shows nothing.
+                // A non-null packet from changeConfig is taken as success and marks the dialog as
+                // changed; a null from a cancelled password or a failed write shows nothing and
+                // leaves changed as it was.
                 if (changeConfig(0) != null) {
+                    changed = true;
                     Common.showReport("Конфигурация МЭК-101 (канал 1) изменена!");
                 }
             });
             cmdChange2.addActionListener((ActionEvent event) -> {
                 if (changeConfig(1) != null) {
+                    changed = true;
                     Common.showReport("Конфигурация МЭК-101 (канал 2) изменена!");
                 }
             });
@@ -313,22 +321,33 @@
     }
     
     /**
-     * Returns the changed flag as it stands after super.setVisible(true) returns.
+     * Returns the changed flag as it stands after super.setVisible(true) returns: true if the
+     * device accepted at least one write from either change button, false otherwise, however the
+     * dialog was closed.
      */
     public boolean setVisible() {
         super.setVisible(true);
         return changed;
     }
 
-    // Writes the values of both channels; chNumber selects the target channel
+    // Writes the values of both channels; chNumber selects the target channel. When the write
+    // fails or throws, config is given back the values it held before the attempt.
     private ST500Packet changeConfig(int chNumber) {
         // -1 from the password prompt aborts before any spinner value is copied into config.
         int password = Common.getUserPassword(this);
         if (password == -1)
             return null;
-        {
-            // config is the instance obtained from mip.getData() in the constructor, so these
-            // setters change that instance before the write and whether or not the write succeeds.
+        // config is the instance obtained from mip.getData() in the constructor and is shared with
+        // the rest of the program, so its arrays are saved before the setters below change it.
+        int[] oldAddress = copyOf(config.getAddress());
+        int[] oldIoBase = copyOf(config.getIoBase());
+        int[] oldCntBase = copyOf(config.getCntBase());
+        int[] oldTsBase = copyOf(config.getTsBase());
+        int[] oldSwTsBase = copyOf(config.getSwTsBase());
+        int[] oldTuBase = copyOf(config.getTuBase());
+        int[] oldStateBase = copyOf(config.getStateBase());
+        ST500Packet written = null;
+        try {
             // Each array holds channel 1 then channel 2, including values from disabled columns.
             config.setAddress(new int[] {
                     (Integer) edAddr[0].getValue(),
@@ -358,12 +377,34 @@
                     (Integer) edStateBase[0].getValue(),
                     (Integer) edStateBase[1].getValue()
             });
+            // Arguments go in the order password, channel index (0 or 1) and config, and only a
+            // non-null packet from the changer lets config keep the new values.
+            written = ST500DataChanger.getInstance().execute(mip, ST500Command.WRITE_IEC_101_CFG, 
+                    new Object[] {
+                    password, chNumber, config
+            });
+        } finally {
+            if (written == null) {
+                // A failed or aborted write puts back what config held before the attempt, so the
+                // shared object does not keep values the device never accepted.
+                config.setAddress(oldAddress);
+                config.setIoBase(oldIoBase);
+                config.setCntBase(oldCntBase);
+                config.setTsBase(oldTsBase);
+                config.setSwTsBase(oldSwTsBase);
+                config.setTuBase(oldTuBase);
+                config.setStateBase(oldStateBase);
+            }
         }
-        // Arguments go in the order password, channel index (0 or 1) and config, and the packet
-        // from the changer is returned as is to the button handler.
-        return ST500DataChanger.getInstance().execute(mip, ST500Command.WRITE_IEC_101_CFG, 
-                new Object[] {
-                password, chNumber, config
-        });
+        // The packet from the changer is returned as is to the button handler.
+        return written;
+    }
+
+    /**
+     * Copies a config array so that later setter calls cannot change the saved values; null
+     * stays null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 }
